The withdrawal screen only lets a withdrawal go through on the 20th and 21st of the month. Those two days are fixed in the code, and so is the toast that names them, so changing the window means changing code and rebuilding. The date-check URL can already be set through a system property. The allowed days should be settable the same way, as a list of days of the month. The refusal toast should name whichever days are in force. When nothing is configured, the behaviour and the toast text must stay exactly as they are now.

Today the submit click checks that an amount has been loaded and then starts networkTask on a worker thread. That task opens a connection to the URL in the system property aitatamaster.date_url, with a fallback. It reads the response's Date header through getDate and turns it into a day of the month with Date.getDate. It puts that day, as a string, under the key "value" in a Message sent to handler. handleMessage then compares the string against two literals, day.equals("20") || day.equals("21"). On a match it calls mPresenter.getUp with the counselor id, the tvTime text and money. Otherwise it shows the fixed toast "仅20号21号两天支持提现".

The problem is that the business rule sits in two literal comparisons and a literal message. The two are not even tied together: change one and the other can silently stay stale. The file already has a way to make a deployment value configurable without touching code, the System.getProperty call with a default for the date URL. The withdrawal window is the same kind of value, so I give it the same treatment with a property named aitatamaster.take_days, holding a comma-separated list of days such as "20,21".

I read the property once, in a field initializer, into an int array takeDays. The date URL is read on every run of networkTask. But the allowed days are needed both for the check and for the message, and they should not change between the check and the toast within one screen. A single read per activity instance keeps them consistent. The initializer calls a static parseTakeDays, so the order of field initialization does not matter beyond the one static table it uses, and static fields are ready before any instance field.

Parsing is deliberately forgiving, since a bad property must not break withdrawals. parseTakeDays splits on commas and trims each part. Each part goes through Integer.parseInt, and parts that throw NumberFormatException are skipped. Values outside 1 to 31 are dropped, as are repeats. If the value is null, or no entry survives, it returns DEFAULT_TAKE_DAYS, which is {20, 21}. That means the method never returns an empty array, and the message builder can rely on at least one day. I considered throwing on a malformed value instead. But the property is read while the activity is being constructed, so a typo would crash the screen outright, which is worse than falling back to the current window.

The check in handleMessage becomes isTakeDay(takeDays, Integer.parseInt(day)). The day string is produced by String.valueOf(serverDate.getDate()) in the same class, so it is always a plain integer and the parse cannot fail there. Comparing integers also removes any doubt about formatting, such as a leading zero, which the old string comparison would have been sensitive to if the producer ever changed. The key "value" and the way the day is sent stay as they are.

The message needs care because the current text must come out byte for byte the same by default. takeDaysMessage starts with "仅". It appends each day followed by "号" and then a count word, and ends with "天支持提现". For two days the count word must be "两", not "二", so I use a small table, DAY_COUNT_TEXT, of the Chinese counts for one to ten, with "两" in the second slot. Beyond ten entries it falls back to the digits. That case is unlikely and still reads correctly, if less idiomatically.

With the property unset, takeDays is {20, 21}. A server day of 20 or 21 passes and getUp is called with the same three arguments as today. A day of 19 shows takeDaysMessage({20, 21}), which is "仅" + "20号" + "21号" + "两" + "天支持提现". That is "仅20号21号两天支持提现", identical to the current literal. So users who configure nothing see no difference at all.

With aitatamaster.take_days set to "1, 15,abc,40,15", the parts are "1", " 15", "abc", "40" and "15". "abc" is skipped as not a number, "40" is out of range, and the second "15" is a repeat, so takeDays is {1, 15}. A server day of 15 submits, while a server day of 20 shows "仅1号15号两天支持提现". A value of "5" gives {5}, and a refusal reads "仅5号一天支持提现". A value of "abc" or "," gives nothing usable and falls back to {20, 21}.

Order is kept as written in the property, so the message lists days in the order the operator chose. I do not sort. Someone who writes "21,20" presumably means it. Sorting would also mean the message no longer matches the configuration an operator is looking at.

One edge case is worth stating even though I do not change it. When the response has no Date header, getDate returns 0 and serverDate is the epoch. In the device's default time zone that is day 1, or day 31 west of UTC. With the default window this is refused, as it is today. But if an operator puts 1 or 31 in the list, a missing header could let a withdrawal through. I mention that in the property's comment so it is not a surprise. Handling a missing Date header as a failure would be a separate behaviour change, and it would alter what users see today, so it stays out of this task.

Besides the check and the toast, the file's header comment says a withdrawal is allowed only on the 20th or 21st, which becomes false once the days are configurable. I rewrite that sentence to describe the configurable window with its default. The new helpers need java.util.Arrays for the final trim of the parsed array, so that import comes along. The helpers sit between onUp and the serverDate field, next to the handler that uses them.

Nothing visible to callers changes. MyMoneyActivity still just starts this activity with jump2Target, and the job test still obtains the activity instance the same way. No public or protected member is renamed. The request to getUp, the format of the tvTime text and the money string are untouched, so the server sees exactly what it sees now.

The helpers other than containsDay are static and package-private rather than private, so a unit test placed in the activity's package can call them directly without an Android runtime. Such a test should pin down several things. parseTakeDays(null) and parseTakeDays("abc") return {20, 21}. parseTakeDays("1, 15,abc,40,15") returns {1, 15}, and parseTakeDays("0,32") falls back to the default. takeDaysMessage({20, 21}) equals "仅20号21号两天支持提现" exactly, and takeDaysMessage({5}) equals "仅5号一天支持提现". isTakeDay({20, 21}, 20) is true while isTakeDay({20, 21}, 19) is false.

I keep the parsing loop with a manual duplicate check over the filled prefix instead of building a set. The arrays are at most a few dozen entries, the file otherwise avoids collections, and a plain loop keeps the helpers easy to read next to the existing handler code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month, load the amount that can be withdrawn for it, and submit a
- * withdrawal only when the server's clock says it is the 20th or 21st of the month. Closing the
- * month dialog calls getMoney, and onGetMoney stores the amount in money. The submit click then
- * starts networkTask on a worker thread, which reads the server's Date header. That task passes
- * the day of the month to handler on the main thread, which calls getUp; onUp shows a toast and
+ * withdrawal only when the server's clock says it is one of the allowed days of the month. The
+ * allowed days come from the system property aitatamaster.take_days and default to the 20th and
+ * 21st. Closing the month dialog calls getMoney, and onGetMoney stores the amount in money. The
+ * submit click then starts networkTask on a worker thread, which reads the server's Date header.
+ * That task passes the day of the month to handler on the main thread, which calls getUp when the
+ * day is allowed and otherwise names the allowed days in a toast; onUp shows a toast and
  * closes the screen. money, the text in tvTime and serverDate carry state between these steps.
  */
 package com.lc.aitatamaster.mine.activity;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MineTakeActivity extends BaseActivity<MineTakePresent> implements MineTakeContract.View {
@@ -45,6 +48,23 @@
      */
     private String money = "";
     private SelectDateDialog mDateDialog;
+
+    /**
+     * Days of the month on which a withdrawal may be submitted when aitatamaster.take_days is not
+     * set or lists no usable day.
+     */
+    private static final int[] DEFAULT_TAKE_DAYS = {20, 21};
+
+    /** Chinese counts used in the refusal toast for one to ten allowed days. */
+    private static final String[] DAY_COUNT_TEXT = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Read once from the system property aitatamaster.take_days, a comma separated list such as
+     * "20,21" or "1, 15". Entries that are not whole numbers from 1 to 31 are skipped. Note that a
+     * response without a Date header reads as day 1 (or 31 west of UTC), so listing those days
+     * lets such a response pass the check.
+     */
+    private final int[] takeDays = parseTakeDays(System.getProperty("aitatamaster.take_days"));
 
     @Override
     protected void initContentChildView() {
@@ -152,6 +172,67 @@
         finish();
     }
 
+    /**
+     * Turns the property value into the allowed days, keeping their order and dropping repeats.
+     * A null value, or one with no valid entry, gives DEFAULT_TAKE_DAYS, so the result is never
+     * empty.
+     */
+    static int[] parseTakeDays(String value) {
+        if (value == null) {
+            return DEFAULT_TAKE_DAYS;
+        }
+        String[] parts = value.split(",");
+        int[] days = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < 1 || day > 31 || containsDay(days, count, day)) {
+                continue;
+            }
+            days[count++] = day;
+        }
+        if (count == 0) {
+            return DEFAULT_TAKE_DAYS;
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    static boolean isTakeDay(int[] days, int day) {
+        return containsDay(days, days.length, day);
+    }
+
+    private static boolean containsDay(int[] days, int length, int day) {
+        for (int i = 0; i < length; i++) {
+            if (days[i] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the refusal toast from the allowed days. For {20, 21} this is exactly
+     * "仅20号21号两天支持提现".
+     */
+    static String takeDaysMessage(int[] days) {
+        StringBuilder text = new StringBuilder("仅");
+        for (int day : days) {
+            text.append(day).append("号");
+        }
+        if (days.length <= DAY_COUNT_TEXT.length) {
+            text.append(DAY_COUNT_TEXT[days.length - 1]);
+        } else {
+            text.append(days.length);
+        }
+        text.append("天支持提现");
+        return text.toString();
+    }
+
     private Date serverDate;
 
     /**
@@ -166,10 +247,11 @@
             String day = data.getString("value");
             Log.i("mylog","请求结果为-->" + day);
             // UI界面的更新等相关操作
-            if (day.equals("20") || day.equals("21")){
+            // day always comes from String.valueOf in networkTask, so it parses as a whole number.
+            if (isTakeDay(takeDays, Integer.parseInt(day))){
                 mPresenter.getUp(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),tvTime.getText().toString(),money);
             }else {
-                Toast.makeText(MineTakeActivity.this, "仅20号21号两天支持提现", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MineTakeActivity.this, takeDaysMessage(takeDays), Toast.LENGTH_SHORT).show();
             }
         }
 
